When a notice arrives with a view-status code other than "0" or "1", for example an empty string or a new code, it is silently treated as already viewed. Unread notices can then lose their unread state with no trace. Such codes should be reported in the log without changing how they are stored.

setViewStatusCode turns the string code into the boolean viewStatus. "0" gives true and every other non-null string gives false. parse feeds it whatever the server sends under "viewStatus". A notice handler probably checks isViewStatus to decide whether a notice is still unread. So an unexpected code such as "" or "2" quietly marks the notice as viewed. Nothing records that the input was odd, which makes a server-side format change very hard to spot from the app.

I want to keep the mapping exactly as it is. Callers and stored state depend on "0" meaning true and everything else meaning false, and the task is only about visibility. I could reject unknown codes or keep the previous value instead, but either would change results for callers. The least intrusive fix is to log a warning in the else branch when the code is not "1", and still assign false. The file has no logger yet. I'll add a java.util.logging Logger as a private static field. It comes from the standard library, so no new dependency is needed. The message includes the raw code in quotes so an empty string stays visible, along with the current noticeIdx. During parse, setNoticeIdx runs before setViewStatusCode, so that id normally belongs to the notice being parsed. The Javadoc on setViewStatusCode needs a sentence saying which codes get logged.

Null still keeps the current value and logs nothing, because the whole block stays guarded by s!=null. "1" is the expected "viewed" code, so it must not log, or every normal notice would produce noise. A test should pin down four cases: "0" yields true with no warning, "1" yields false with no warning, "" yields false with one warning, and null leaves viewStatus untouched.

Take a notice with noticeIdx "42" and viewStatus "". Today the result is viewStatus false and no output. With the change, viewStatus is still false, and a warning reads: Unexpected viewStatus code "" for notice 42, treating it as viewed. With viewStatus "0", both versions give true and log nothing.

@@ -5,9 +5,13 @@
  */
 package org.selrivo.items;
 
+import java.util.logging.Logger;
+
 import org.json.simple.JSONObject;
 
 public class NoticeItem {
+    private static final Logger LOG = Logger.getLogger(NoticeItem.class.getName());
+
     private String noticeIdx  = ""; // 公告/消息ID
     private String title      = ""; // 标题
     private String noticeType = ""; // 公告/消息类型
@@ -115,14 +119,19 @@
 
     /**
      * The mapping is inverted: "0" gives true, and any other non-null string gives false, so "1"
-     * or "" both give false. Null keeps the current value, which is true by default.
+     * or "" both give false. Null keeps the current value, which is true by default. Codes other
+     * than "0" and "1" are logged as warnings, since they are still stored as false (viewed).
      */
     public void setViewStatusCode(String s) {
         if (s!=null) {
             if (s.equals("0"))
                 this.viewStatus = true;
-            else
+            else {
+                if (!s.equals("1"))
+                    LOG.warning("Unexpected viewStatus code \"" + s + "\" for notice " + noticeIdx
+                            + ", treating it as viewed");
                 this.viewStatus = false;
+            }
         }
     }
 
